PmRowing can say how many metres are left to the projected finish, but not how much time is left. For distance and calorie workouts, a rower who wants to know when the piece will end gets no answer. PmRowing should also offer the time left to the projected finish for distance, time and calorie targets, and report no data when a reading is missing or the projection is already passed.

The class comment lists what PmRowing derives from its snapshots: remaining distance, time and calories, and the distance to the projected finish. Time to that finish is the missing counterpart. The existing projection ends by subtracting currentDistance from projectedDistance, and it returns Value.NoData when the difference is negative. With a projectedDistance of 2000 and a currentDistance of 750, the caller gets Value.Data(1250.0). Nothing in that result says when the rower will get there. Turning those metres into time would force each caller to pick a pace, although strokeData already carries projectedWorkTime.

I add a separate method, getTimeToProjectedFinish, and leave the distance method alone. PacerViewModel stores the result of getDistanceToProjectedFinish as a distance, so widening that return type would disturb a working caller for no gain. The new method needs no DeviceType, because it never converts a pace into metres. It returns Value<Double>, which keeps the fractional part of elapsedTime and uses the same wrapper as the distance projection. Callers can therefore treat a missing projection the same way in both cases.

Distance and calorie targets both use projectedWorkTime minus elapsedTime. With a projectedWorkTime of 480 and an elapsedTime of 200.5, the result is Value.Data(279.5). A time target already states when the work ends, so there I reuse getRemainingTime instead of relying on a projection. That call needs a guard: without a workoutDuration it returns 0.0, which a caller would read as a finished piece. The branch therefore requires a non-null duration, and a time workout without one falls through to NoData. For variable interval workouts the target kind comes from intervalType, while single and fixed interval workouts take it from workoutType. Clearing intervalType for every other workout keeps a leftover interval value from deciding the branch.

A missing elapsedTime or workoutType gives NoData straight away, since no honest difference can be computed. Overshooting follows the rule of the distance method: a projectedWorkTime of 480 with an elapsedTime of 481.0 gives -1.0, so the caller receives NoData. When both values are equal the result is Value.Data(0.0), because only a negative difference is rejected. One thing still has to be checked on interval workouts: projectedWorkTime and elapsedTime probably cover the same stretch of work, and the subtraction depends on that.

Tests should pin down one case per target kind, plus a variable interval workout whose intervalType selects the branch. They should also cover a time target with a null workoutDuration, a distance target with a null projectedWorkTime, and the boundary between equal times and an overshoot. The class comment has to mention time as well, otherwise its summary is incomplete.

@@ -1,7 +1,7 @@
 /*
- * Computes remaining distance, time and calories, and the distance to the projected finish, from
- * four snapshots of rowing data, and keeps no state between calls. Each method reads nullable
- * fields and falls back to zero, the raw target or Value.NoData when a reading is missing.
+ * Computes remaining distance, time and calories, and the distance and time to the projected
+ * finish, from four snapshots of rowing data, and keeps no state between calls. Each method reads
+ * nullable fields and falls back to zero, the raw target or Value.NoData when a reading is missing.
  */
 package com.ixravik.domain.models.workout
 
@@ -127,4 +127,33 @@
         // Overshooting the projected finish gives NoData, never a negative distance.
         return if(distanceToProjectedFinish < 0) Value.NoData() else Value.Data(distanceToProjectedFinish)
     }
+
+    /**
+     * Seconds left until the projected finish, e.g. 480 - 200.5 = 279.5. Time targets count down
+     * to the target itself; distance and calorie targets use the projected work time.
+     */
+    fun getTimeToProjectedFinish(): Value<Double> {
+        val elapsedTime = rowingStatus.elapsedTime ?: return Value.NoData()
+        val workoutType = rowingStatus.workoutType ?: return Value.NoData()
+        val intervalType = rowingStatus.intervalType.takeIf { workoutType.isVariableIntervalType }
+        val hasFixedTarget = workoutType.isSingleType || workoutType.isFixedIntervalType
+
+        val isTimeTarget = (hasFixedTarget && workoutType.isTimeType)
+                || intervalType?.isTimeInterval == true
+        val isDistanceTarget = (hasFixedTarget && workoutType.isDistanceType)
+                || intervalType?.isDistanceInterval == true
+        val isCalorieTarget = (hasFixedTarget && workoutType.isCalorieType)
+                || intervalType?.isCalorieInterval == true
+
+        val projectedWorkTime = strokeData.projectedWorkTime
+        val timeToProjectedFinish = when {
+            // Without a duration getRemainingTime returns 0.0, which would look like a finish.
+            isTimeTarget && rowingStatus.workoutDuration != null -> getRemainingTime()
+            (isDistanceTarget || isCalorieTarget) && projectedWorkTime != null -> projectedWorkTime - elapsedTime
+            else -> return Value.NoData()
+        }
+
+        // As with the distance, overshooting the projected finish gives NoData.
+        return if (timeToProjectedFinish < 0) Value.NoData() else Value.Data(timeToProjectedFinish)
+    }
 }
